The rating submission test proves less than it claims. The accepted submit is for a ride two hours in the past and carries a comment, while the refused one is for a ride without a pickup time and carries none. A backend that merely required a comment would therefore pass. A ride with a pickup that still lies ahead is never tried. Please cover a finished ride rated without a comment, and refusals with and without a comment, both for a ride with no pickup time and for one two hours ahead. A failing refusal check should show the result that came back.

The present test makes two submits with the same ratings. The first is for the ride in `finished`, which has a pickup of `Instant.now().minus(Duration.ofHours(2))`, and it passes the comment "Smooth ride" and expects `Success`. The second is for the ride in `upcoming`, which is booked with a pickup of `null`, and it passes `null` as the comment and expects an `Error`. The comment at the top says that the pickup time decides the outcome, but two inputs change between those submits.

That makes the test weaker than it reads. Suppose the backend ignored the pickup time and refused every submit without a comment. Under the present lines, the finished ride with "Smooth ride" gives `Success` and the ride without a pickup gives an `Error`, so both assertions hold although the rule is wrong. To separate the two inputs, I need the missing comment together with the finished ride, and a comment together with a ride that must be refused.

With the new cases, that same faulty backend is caught twice. A ride with a pickup two hours ago and a `null` comment must give `Success`, while the faulty backend answers with an `Error`. The ride without a pickup is now also submitted with "Smooth ride" and must give an `Error`, while the faulty backend accepts it. Either assertion alone exposes the problem, and together they show that the comment has no influence in either direction.

The second gap is the kind of ride that counts as upcoming. A `null` pickup is the only refused one today, so an implementation that refuses only when the time is missing, and never compares it with the clock, passes as well. A pickup of `Instant.now().plus(Duration.ofHours(2))` closes that gap, because it differs from the accepted ride only in the direction of the offset. I expect the backend stand-in to refuse it, since it already refuses a ride without a pickup, but that still has to be confirmed by running the test. Two hours on either side also keeps the cases far from the boundary, so a slow run cannot turn one into the other.

The refusal check is needed for two rides and two comments each, so I put it in one suspending helper, `assertRefused`, instead of writing four assertions. It takes the repository and the ride id, and loops over `null` and "Smooth ride". The `null` comment goes first, so the submit that the present test makes for the `upcoming` ride still happens in the same position, before the additional one. Submitting twice for the same ride is harmless here as long as the first submit is refused, and if it is not, the assertion stops the loop.

I do not apply the same loop to the accepted ride. A second submit for a ride that has already been rated may well be treated differently by the backend, and this test should not depend on that. The case without a comment therefore books its own finished ride in its own test method, after its own sign-up. The pickup two hours ahead gets a separate method too, so that a failure names the rule that broke.

The present refusal assertion is a bare `assertTrue` on a type check, so a failure says nothing about what was returned. The helper keeps the result in a variable and puts it into the assertion message next to the comment that was used. The type check itself remains the same, and I do not assert anything about the contents of the `Error`, because nothing here establishes what they should be.

Since three test methods and the helper now need the same ratings, the list moves from the test body to a private property, with its remark about the driver rating of 0. The values stay a ride rating of 5 and a driver rating of 0, so the ratings cannot account for a different outcome. The comment at the top also has to change, because it speaks of two rides and leaves out the role of the comment. It should state which pickups are accepted and which are refused.

@@ -1,8 +1,10 @@
 /*
  * Books rides through the signed-up user's service and submits ratings for them with
  * RatingRepository. bookedRide creates a ride and books it at the version that the creation
- * returned, so the id it returns belongs to a booked ride. Only the pickup time differs between
- * the two rides, and it decides whether the submit succeeds.
+ * returned, so the id it returns belongs to a booked ride. Between the rides only the pickup time
+ * differs, and it decides whether the submit succeeds: a pickup two hours ago is accepted, a
+ * pickup two hours ahead or none at all is refused. The comment makes no difference, so both
+ * outcomes are checked with a comment and without one.
  */
 package app.rating
 
@@ -31,6 +33,9 @@
     private val session = BackendSession()
     private val service = session.service
 
+    /** A driver rating of 0 is sent along with the ride rating of 5. */
+    private val ratings = listOf(RatingBarData(RatingType.RIDE_RATING, 5, true), RatingBarData(RatingType.DRIVER_RATING, 0, true))
+
     @After
     fun stop() = session.stop()
 
@@ -47,6 +52,17 @@
     private fun place(lat: Double, lng: Double, time: Instant?) =
         ApiLocation(lat, lng, null, null, null, null, null, null, null, null, time, null, null, null, null, null, emptyList())
 
+    /**
+     * Submits the ratings without and with a comment and expects an Error both times. The message
+     * carries the comment and the result, so an accepted submit shows itself in the test output.
+     */
+    private suspend fun assertRefused(repository: RatingRepository, rideId: String) {
+        for (comment in listOf(null, "Smooth ride")) {
+            val result = repository.submit(rideId, 0, ratings, comment)
+            assertTrue("comment $comment gave $result", result is RatingSubmitter.SubmitResult.Error)
+        }
+    }
+
     private suspend fun bookedRide(pickup: Instant?): String {
         val ride = service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
             emptyList(), place(52.5251, 13.3694, pickup), place(52.5005, 13.4440, null), null)).data()
@@ -58,8 +74,6 @@
     fun submitsRatingsOfAFinishedRideAndRefusesAnUpcomingOne() = runBlocking {
         session.signUp("+4915133333")
         val repository = RatingRepository(service)
-        // A driver rating of 0 is sent along with the ride rating of 5.
-        val ratings = listOf(RatingBarData(RatingType.RIDE_RATING, 5, true), RatingBarData(RatingType.DRIVER_RATING, 0, true))
 
         // A pickup two hours in the past gives Success. The ride booked below has no pickup time,
         // and submitting for it gives an Error.
@@ -67,6 +81,25 @@
         assertEquals(RatingSubmitter.SubmitResult.Success, repository.submit(finished, 0, ratings, "Smooth ride"))
 
         val upcoming = bookedRide(null)
-        assertTrue(repository.submit(upcoming, 0, ratings, null) is RatingSubmitter.SubmitResult.Error)
+        assertRefused(repository, upcoming)
+    }
+
+    @Test
+    fun submitsRatingsOfAFinishedRideWithoutAComment() = runBlocking {
+        session.signUp("+4915133333")
+        val repository = RatingRepository(service)
+
+        val finished = bookedRide(Instant.now().minus(Duration.ofHours(2)))
+        assertEquals(RatingSubmitter.SubmitResult.Success, repository.submit(finished, 0, ratings, null))
+    }
+
+    @Test
+    fun refusesRatingsOfARideWhosePickupLiesAhead() = runBlocking {
+        session.signUp("+4915133333")
+        val repository = RatingRepository(service)
+
+        // Unlike the ride without a pickup time, this one has a time that has to be compared with now.
+        val ahead = bookedRide(Instant.now().plus(Duration.ofHours(2)))
+        assertRefused(repository, ahead)
     }
 }
